The guide content is drawn at sizes fixed by the mode: the animation has one set scale per mode, and the paused and playing indicators have no scale setting at all. A screen with less or more room cannot adjust any of them. Let callers pass an optional size factor when they build this content, and apply it to the animation in every mode and to both indicators, relative to today's sizes. Callers that pass nothing must see the same sizes as now. A factor that is zero, negative, infinite or not a number should be rejected immediately with an IllegalArgumentException.

The size of the guide animation is decided entirely by `mode`. In `content`, mode 0 builds `Modifier.scale(0.92f, 0.92f)`, mode 2 uses 1.1f, the else branch uses 1.15f, and mode 1 passes null as the modifier. The constructor takes only `contentModel`, `videoModelDelegate` and `mode`, so a caller that needs a slightly smaller figure has no way to ask for it. Its only choice is to pick a different mode.

The indicator has the same limitation. The paused branch builds its modifier from `a(Modifier)` and 4.dp of vertical padding, and the playing branch does the same after applying `c_2.m` with 14f. Neither reads anything that a caller could use to change the size. If the new option affected only the animation, it would silently do nothing for the remaining modes, so I want it to cover both kinds of content.

I add a fourth constructor parameter, `scaleFactor: Float = 1f`, placed last. Existing Kotlin call sites with three arguments still compile and get 1f. A relative factor suits this class better than an absolute scale, because the modes already encode deliberate differences between pictures. An absolute value would erase the relation between 0.92f, 1.1f and 1.15f, and every caller would have to know those constants. More modes would be worse still, since each one would be another hard-coded number.

The four branches of `content` read the composition and `info` identically and differ only in the scale and the trailing arguments. Multiplying in each branch would repeat the same arithmetic and the same special case four times. I therefore reduce each branch to its base scale and move the shared work into a private `drawGuide`. Mode 1 gets a base scale of 1f, which is what drawing without a scale amounts to. The casts keep their order, composition first and then `info`, so a wrong type still fails at the same cast.

Mode 1 needs care. Today it passes null with the trailing arguments 64 and 1, while the other modes pass a real modifier with 70 and 0. The final 1 is the default mask, and it tells `GuideAnimation` to use its own default modifier. If I kept that mask and passed a scaled modifier, the factor would be ignored. If I always passed a modifier, I would be assuming that the default is a plain `Modifier`, which is probably true but would have to be checked. So `drawGuide` keeps the null call with 64 and 1 when both the base scale and the factor are 1f, and passes a modifier with mask 0 otherwise.

The condition tests the two inputs rather than their product. A caller could choose a factor close to 1 / 0.92 in mode 0, and the product could then come out as exactly 1f. Mode 0 passes an explicit modifier today, and switching it to the callee's default because of a rounding coincidence would be surprising. With the test on `baseScale` and `scaleFactor`, only mode 1 can ever reach the null call.

The 70 also has to change. In Compose's changed flags, 70 is 64 plus 6, and the 6 marks the first parameter as static, meaning that its value never changes. That is reasonable for a modifier built from a literal, but not for one built from a constructor argument that can differ from one instance to the next. Passing 64 leaves the modifier's state uncertain, so `GuideAnimation` can compare it itself. Modes 0, 2 and 3 therefore pass 64 instead of 70 even at the default factor. The modifier they pass still has the same scale, so the picture should be the same.

The two calls in `drawGuide` use different default masks, and a composable may use its slots differently depending on that mask. If mode 1 moves between 1f and another factor while it is on screen, both calls could land on the same slots. I put each call in its own replaceable group with its own key, which is how the paused and playing branches already keep their content apart. The cost is that crossing that boundary in mode 1 replaces the content, so the animation probably starts again. A change from 0.8f to 0.9f stays within one group.

For the indicators I chain `scale(scaleFactor, scaleFactor)` between the `RowScope` call and the padding in both branches. `Modifier.scale` affects drawing and not measurement, so the 4.dp padding and the space taken in the row keep their measured values. This also means that a large factor can draw beyond the measured bounds, which is already true of the 1.1f and 1.15f modes. I prefer that to multiplying the 14f, because `PausedIndicator` receives no such number here and the two states would stop matching.

Some example values make the effect concrete. Mode 0 with three arguments scales by 0.92f today, and afterwards it scales by 0.92f times 1f, which is exactly 0.92f. With a factor of 0.8f the same mode scales by about 0.736. Mode 1 with 0.8f passes a modifier scaled by 0.8f and mask 0, while mode 1 without a factor still passes null, 64 and 1.

Invalid factors should fail when the object is built, not later during drawing. Zero would make the content vanish, a negative value would flip it, and NaN or infinity has no useful meaning as a size. An `init` block with `require` rejects all of them with an `IllegalArgumentException` that includes the value. NaN needs no separate test, because `scaleFactor > 0f` is false for it. The default of 1f always passes, so no existing construction can start to throw.

Tests should pin the default first: modes 0, 2 and 3 keep their current scales, and mode 1 still uses the callee's default modifier. A second group should check that a factor such as 0.8f reaches all four animation modes and both indicator states. It is also worth switching mode 1 from 1f to 0.8f and back within a live composition, since the separate groups exist for that case. Finally, construction with 0f, a negative number, NaN and infinity should throw.

@@ -4,7 +4,8 @@
  * from the Lottie composition and from info.startProgress and info.endProgress of
  * GuideActivityLevelData. In any other mode the first argument is a String, and videoModelDelegate
  * is read as a Boolean MutableState. contentModel and videoModelDelegate are cast per mode, so the
- * caller must pass the types that match the chosen mode.
+ * caller must pass the types that match the chosen mode. scaleFactor resizes whatever the mode
+ * draws, relative to its usual size.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -25,38 +26,47 @@
     private val contentModel: Any?,
     private val videoModelDelegate: State<*>,
     private val mode: Int,
+    // Multiplies the size of the drawn content in every mode; 1 keeps the usual size.
+    private val scaleFactor: Float = 1f,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
+    init {
+        // NaN also fails the first comparison.
+        require(scaleFactor > 0f && scaleFactor.isFinite()) {
+            "scaleFactor must be positive and finite, was $scaleFactor"
+        }
+    }
+
     /**
-     * Only scale and the trailing arguments differ between modes: 0 uses 0.92, 2 uses 1.1, the
-     * else branch (mode 3) uses 1.15, and mode 1 passes no modifier. The scope is not read.
+     * Only the base scale differs between modes: 0 uses 0.92, 1 uses 1, 2 uses 1.1 and the else
+     * branch (mode 3) uses 1.15. The scope is not read.
      */
     fun content(scope: androidx.compose.animation.AnimatedVisibilityScope, composer: Composer) {
         when (mode) {
-            0 -> {
-                val modifier = Modifier.scale(0.92f, 0.92f)
-                val composition = (videoModelDelegate as com.airbnb.lottie.compose.LottieCompositionResult).value as com.airbnb.lottie.LottieComposition
-                val info = (contentModel as GuideActivityLevelData).info
-                ActionDatabase.GuideAnimation(modifier, composition, info.startProgress, info.endProgress, composer, 70, 0)
-            }
-            1 -> {
-                val composition = (videoModelDelegate as com.airbnb.lottie.compose.LottieCompositionResult).value as com.airbnb.lottie.LottieComposition
-                val info = (contentModel as GuideActivityLevelData).info
-                // Mode 1 also ends with 64 and 1, where the scaled modes end with 70 and 0.
-                ActionDatabase.GuideAnimation(null, composition, info.startProgress, info.endProgress, composer, 64, 1)
-            }
-            2 -> {
-                val modifier2 = Modifier.scale(1.1f, 1.1f)
-                val composition = (videoModelDelegate as com.airbnb.lottie.compose.LottieCompositionResult).value as com.airbnb.lottie.LottieComposition
-                val info = (contentModel as GuideActivityLevelData).info
-                ActionDatabase.GuideAnimation(modifier2, composition, info.startProgress, info.endProgress, composer, 70, 0)
-            }
-            else -> {
-                val modifier3 = Modifier.scale(1.15f, 1.15f)
-                val composition = (videoModelDelegate as com.airbnb.lottie.compose.LottieCompositionResult).value as com.airbnb.lottie.LottieComposition
-                val info = (contentModel as GuideActivityLevelData).info
-                ActionDatabase.GuideAnimation(modifier3, composition, info.startProgress, info.endProgress, composer, 70, 0)
-            }
+            0 -> drawGuide(0.92f, composer)
+            1 -> drawGuide(1f, composer)
+            2 -> drawGuide(1.1f, composer)
+            else -> drawGuide(1.15f, composer)
+        }
+    }
+
+    // Draws the guide animation at baseScale multiplied by scaleFactor
+    private fun drawGuide(baseScale: Float, composer: Composer) {
+        val composition = (videoModelDelegate as com.airbnb.lottie.compose.LottieCompositionResult).value as com.airbnb.lottie.LottieComposition
+        val info = (contentModel as GuideActivityLevelData).info
+        // The two calls use different default masks, so each gets a replaceable group of its own.
+        if (baseScale == 1f && scaleFactor == 1f) {
+            composer.startReplaceableGroup(562799310)
+            // The trailing 1 makes GuideAnimation use its own default modifier.
+            ActionDatabase.GuideAnimation(null, composition, info.startProgress, info.endProgress, composer, 64, 1)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(562799620)
+            val scale = baseScale * scaleFactor
+            // 64 does not mark the modifier as static, because scaleFactor can differ between
+            // instances.
+            ActionDatabase.GuideAnimation(Modifier.scale(scale, scale), composition, info.startProgress, info.endProgress, composer, 64, 0)
+            composer.endReplaceableGroup()
         }
     }
 
@@ -91,7 +101,10 @@
                             0,
                             0,
                             composer,
-                            (contentModel as androidx.compose.foundation.layout.RowScope).a(Modifier).padding(vertical = 4.dp)
+                            (contentModel as androidx.compose.foundation.layout.RowScope)
+                                .a(Modifier)
+                                .scale(scaleFactor, scaleFactor)
+                                .padding(vertical = 4.dp)
                         )
                         composer.endReplaceableGroup()
                     } else {
@@ -100,6 +113,7 @@
                         // branch first applies c_2.m with 14f.
                         val modifier = (contentModel as androidx.compose.foundation.layout.RowScope)
                             .a(androidx.compose.foundation.layout.c_2.m(Modifier, 14f))
+                            .scale(scaleFactor, scaleFactor)
                             .padding(vertical = 4.dp)
                         x0.c2_2.a(2, 1, 384, 0, ColorTokens.progressColor, ColorTokens.progressTrackColor, composer, modifier)
                         composer.endReplaceableGroup()
